The advanced impact settings form tells users the allowed range for every number: renewal 0.1–5 seconds, volume 0–2, pitch 0.1–4, spawn delay 0–300 seconds, speed 0.1–10 and so on. Saving never checks those ranges. It also accepts "NaN" and "Infinity", because they parse as numbers. A typo such as a negative interval or a 50 pitch is stored silently.

Saving should refuse any visible numeric field that is not finite or is outside its stated range, and name the field. Opening the sound picker should apply the same check to volume and pitch. Fields hidden for the current type keep their loaded values, and those values must not block a save.

Today apply turns every numeric string into a double with a bare Double.parseDouble and passes the result straight into the new ImpactTuning. A comment there says the hint ranges are not checked. Any text that parses is saved as it is. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it maps "1e400" to infinity. So a refresh of NaN or a pitch of Infinity can reach the saved tuning. Ordinary slips such as "-3" for the spawn interval or "50" for the volume are also saved without a word. The row hints make promises that the save never keeps.

The sound picker has the same gap. Its callback parses volume and pitch and hands them to SoundSelectionScreen. That call sits in a try that calls fail, but only an unparseable string fails it. An out-of-range or non-finite volume is passed into the preview unchanged.

The ranges to enforce are the ones the hints state. Indicator renewal is 0.1 to 5. Volume is 0 to 2 and pitch is 0.1 to 4. Initial delay is 0 to 300. Secondary speed is 0.1 to 10, inaccuracy 0 to 20 and lifetime 0.05 to 3600. The interval hint only says that 0 means all at once and a positive value spaces the spawns. It gives no upper limit, so I treat it as finite and at least 0. Its error message should say "at least" rather than print a meaningless upper bound.

There is a catch with hidden fields. buildRows shows the indicator rows only for some types, the delay and interval rows only for spawning types, and the secondary rows only for SECONDARY_PROJECTILES. Hidden fields still hold the values load copied in, and apply still saves them. If apply range-checked those too, an old record with an odd hidden value would make the form unsaveable. The user would have no row in which to correct it. So I check only the fields the current type shows. Hidden fields are still parsed plainly, exactly as now. The loaded values come from "" + double, so they always parse.

To keep apply and buildRows in agreement about what is visible, I move the two type conditions into private predicates, showsIndicator and showsSpawnTiming. buildRows and apply both use them. The secondary rows already key on a single type comparison, and I reuse that comparison directly. Copying the long condition chain into apply would be the obvious shortcut. But the next time a type is added to one list and not the other, the save would check a field the user cannot see, or skip one the user can.

The checking lives in one private static helper. It takes whether the field is shown, a label, the text and the bounds. It always parses first, so a non-number still throws the same NumberFormatException as today, and the surrounding catch still routes it to fail. If the field is not shown, the helper returns the parsed value. Otherwise it rejects NaN, infinities and values below min or above max with an IllegalArgumentException that names the field. That exception is a RuntimeException, so the existing catch in apply and in the sound picker reports it through fail. The close call after save.accept stays where it is, so a rejected value leaves the form open with the user's text intact.

Two examples. Take a DAMAGE_ZONE impact with renewal "0" and pitch "NaN". Today the save stores refresh 0.0 and pitch NaN. With the new lines the renewal check throws first, with "Indicator renewal must be between 0.1 and 5.0", and nothing is saved. Now take a plain impact type that shows no indicator rows, whose loaded refresh is "0.0". Under both versions it saves, because the hidden renewal is only parsed. Likewise, "-1" as the spawn interval on a SUMMON now fails with "Spawn interval must be a finite number of at least 0.0". Today it is stored.

Order of checks matters little, but it stays deterministic. The SNBT check still runs first. The numbers are then evaluated in constructor-argument order, so the first bad visible field is the one reported. The messages print min and max as doubles, for example "0.1 and 5.0", since the helper takes doubles. That reads fine in a form message. The comments above the sound picker's try and above the save in apply both describe the current behaviour. I reword them so they do not claim ranges are unchecked or that only non-numbers fail.

A test should pin down several cases. A SECONDARY_PROJECTILES tuning with inaccuracy "20" saves and "20.5" fails. "NaN" and "Infinity" fail in any visible field. A hidden field that holds an out-of-range loaded value does not block the save for a type that hides it. Opening the sound picker with volume "3" calls fail and shows no picker. Reset and load are untouched. The stored ImpactTuning shape and field order do not change, so saved data is unaffected.

@@ -81,16 +81,28 @@
         secondary = s.impact();
     }
 
+    /** Types with a preparation or lifetime, which show the indicator rows. */
+    private boolean showsIndicator() {
+        return type == ImpactSpec.Type.DELAYED_EXPLOSION
+            || type == ImpactSpec.Type.DAMAGE_ZONE
+            || type == ImpactSpec.Type.EFFECT_CLOUD
+            || type == ImpactSpec.Type.SUMMON
+            || type == ImpactSpec.Type.TEMPORARY_SUMMON
+            || type == ImpactSpec.Type.SECONDARY_PROJECTILES;
+    }
+
+    /** Types that spawn something, which show the delay and interval rows. */
+    private boolean showsSpawnTiming() {
+        return type == ImpactSpec.Type.SUMMON
+            || type == ImpactSpec.Type.TEMPORARY_SUMMON
+            || type == ImpactSpec.Type.SECONDARY_PROJECTILES;
+    }
+
     @Override
     protected void buildRows() {
         // Indicator rows appear only for types with a preparation or lifetime. For other types the
         // loaded values are kept and saved unchanged.
-        if (type == ImpactSpec.Type.DELAYED_EXPLOSION
-            || type == ImpactSpec.Type.DAMAGE_ZONE
-            || type == ImpactSpec.Type.EFFECT_CLOUD
-            || type == ImpactSpec.Type.SUMMON
-            || type == ImpactSpec.Type.TEMPORARY_SUMMON
-            || type == ImpactSpec.Type.SECONDARY_PROJECTILES) {
+        if (showsIndicator()) {
             toggle("Area indicator", indicator,
                 "Renew the boundary during preparation or the lifetime of an active area/sequence. "
                     + "Visual shape does not change the spherical effect query.",
@@ -134,11 +146,12 @@
             "Choose one sound or a random pool. Independent of particles.",
             () -> {
                 // Volume and pitch are parsed before the sound picker is created so it receives
-                // the current values. If either text is not a number, fail is called and the
-                // picker is not shown.
+                // the current values. If either text is not a number, is not finite or lies
+                // outside its range, fail is called and the picker is not shown.
                 try {
                     f_96541_.m_91152_(new SoundSelectionScreen(
-                        this, sound, Double.parseDouble(volume), Double.parseDouble(pitch),
+                        this, sound, number(true, "Sound volume", volume, 0, 2),
+                        number(true, "Sound pitch", pitch, 0.1, 4),
                         value -> sound = value));
                 } catch (RuntimeException invalid) {
                     fail(invalid);
@@ -150,9 +163,7 @@
 
         // Only types that spawn something show delay and interval. Other types still save the
         // loaded values.
-        if (type == ImpactSpec.Type.SUMMON
-            || type == ImpactSpec.Type.TEMPORARY_SUMMON
-            || type == ImpactSpec.Type.SECONDARY_PROJECTILES) {
+        if (showsSpawnTiming()) {
             field("Initial spawn delay (seconds)", delay,
                 "0–300 seconds after impact. Old records keep their immediate timing.",
                 value -> delay = value);
@@ -196,16 +207,23 @@
                     throw new IllegalArgumentException("Invalid secondary projectile SNBT");
                 }
             }
-            // Every numeric field is parsed, including fields hidden for this type. A
-            // NumberFormatException from any of them aborts the whole save. The ranges in the
-            // hints are not checked here.
+            // Every numeric field is parsed, including fields hidden for this type, and a bad
+            // number in any of them aborts the whole save. Fields shown for this type must also
+            // be finite and lie in the range their hint states. Hidden fields keep the loaded
+            // values unchecked, since the user has no row to correct them.
+            boolean area = showsIndicator();
+            boolean spawning = showsSpawnTiming();
+            boolean projectiles = type == ImpactSpec.Type.SECONDARY_PROJECTILES;
             save.accept(new ImpactTuning(
                 new ImpactTuning.Visual(indicator, particle, color,
-                    Double.parseDouble(refresh), shape, activation, sound,
-                    Double.parseDouble(volume), Double.parseDouble(pitch)),
-                Double.parseDouble(delay), Double.parseDouble(interval),
-                new ImpactTuning.Secondary(Double.parseDouble(speed),
-                    Double.parseDouble(spread), Double.parseDouble(lifetime), nbt,
+                    number(area, "Indicator renewal", refresh, 0.1, 5), shape, activation, sound,
+                    number(true, "Sound volume", volume, 0, 2),
+                    number(true, "Sound pitch", pitch, 0.1, 4)),
+                number(spawning, "Initial spawn delay", delay, 0, 300),
+                number(spawning, "Spawn interval", interval, 0, Double.POSITIVE_INFINITY),
+                new ImpactTuning.Secondary(number(projectiles, "Secondary speed", speed, 0.1, 10),
+                    number(projectiles, "Secondary inaccuracy", spread, 0, 20),
+                    number(projectiles, "Secondary lifetime", lifetime, 0.05, 3600), nbt,
                     secondary)));
             // Reached only after save.accept returned without throwing.
             m_7379_();
@@ -219,4 +237,22 @@
         // Only replaces the form values. Nothing is saved until apply.
         load(ImpactTuning.DEFAULT);
     }
+
+    /**
+     * Parses one numeric field. Text that is not a number throws NumberFormatException as before.
+     * A shown field must also be finite and lie within [min, max]; a hidden field holds a loaded
+     * value and is returned as parsed.
+     */
+    private static double number(boolean shown, String label, String text, double min, double max) {
+        double value = Double.parseDouble(text);
+        if (!shown) {
+            return value;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(max == Double.POSITIVE_INFINITY
+                ? label + " must be a finite number of at least " + min
+                : label + " must be between " + min + " and " + max);
+        }
+        return value;
+    }
 }
